An entity with a prototype loses sight of what the prototype describes as soon as it has one descriptor of its own. getAttributeDescriptors then returns only its own, so required attributes of the prototype go unchecked. Setting a dynamic attribute even replaces the prototype's description with a generic one, and getAttributes never names what only the prototype describes. An entity should report its own descriptors first, then the prototype's for other names; getAttributes should list those names last. Setting an attribute the prototype describes should keep that description. An unreachable prototype should raise IllegalStateException in these calls, before any value is stored.

The class comment promises a prototype that supplies the attributes an entity does not have itself. The descriptor side keeps that promise only halfway. getAttributeDescriptors tests attributeGroup.count(true) > 0 || prototype == null and, if either holds, returns the root group's descriptors alone. The prototype is asked only when the entity describes nothing at all. It is a choice between two whole lists, where the class comment suggests the question should be settled per attribute.

The lookup of a single descriptor is documented differently: it throws NoSuchElementException only if neither the entity nor its prototype describes the attribute. So a caller can ask for one descriptor by name and get the prototype's, then ask for all descriptors and not find it there. Two methods of one class disagree about what is described, and the disagreement begins the moment the first own descriptor appears.

An example makes it concrete. Suppose the prototype describes name and color, and the entity's own group describes size. Under the present lines count(true) is 1, so getAttributeDescriptors returns size alone. With an empty group it would return name and color. Adding one descriptor therefore takes two away. What I want for the same input is size, name, color: the entity's own first, then whatever the prototype adds.

Dynamic attributes make this easy to trigger without anyone touching the group. describeDynamicAttribute returns early when there is no factory, when the name is null, when it is a bean property, or when attributeGroup already describes it. It never considers the prototype. Take an entity made with a factory, an empty group and the same prototype, and set color to "red". Color is not in the group, so a fresh descriptor is made, and according to the constructor comment its type comes from the value's class, here java.lang.String, with the default supplemental properties.

That one call does two kinds of damage. The prototype's richer description of color is shadowed by a generic one, and because the group is no longer empty, name disappears from getAttributeDescriptors as well. If name is required, the check in isAllRequiredAttributesAssigned, which probably works from that array, no longer looks at it and can answer true while name has no value. With the new lines the set leaves the group empty, both descriptors of the prototype stay in the array, and the check should answer false until name has a value from somewhere.

So the repair has two halves, and neither is enough alone. Merging the lists without changing the dynamic case would bring name back but still leave the generic color in front of the prototype's. Guarding the dynamic case without merging would leave the size example broken. Both need the same answer, namely the prototype's descriptors for names this entity does not describe, so I put that into one private method, getInheritedAttributeDescriptors, and let each caller use it.

I considered copying the prototype's descriptors into the entity's own group when setPrototype is called. It would make the array correct, but the group is handed out by getAttributeGroup, and the metadata utility fills a stored property group from exactly that. Inherited descriptions would then start to be written out as if they belonged to the entity. A copy would also go stale when the prototype gains a descriptor later. Asking the prototype at read time keeps the group meaning what it means now.

On precedence, the entity's own descriptor wins over the prototype's for the same name. That fits a prototype which only supplies what is missing. The helper filters on attributeGroup.getAttributeDescriptor(name, true), the same nested lookup the dynamic check uses, so a descriptor in a nested group counts as the entity's own. Where nothing is inherited, the own array is returned directly, so an entity without a prototype gets the group's array exactly as now, and one with an empty group still gets the prototype's descriptors in the prototype's order.

getAttributes has the same gap. It starts from the group's names and appends those of listAttributeNames, so an attribute only the prototype describes is never named. I append the inherited names at the very end rather than beside the other described ones, so names that do not come from the prototype keep their present relative order. With size in the group, a stored color and the prototype above, the result goes from size, color to size, color, name. Attributes that the prototype merely stores without describing stay out of the list; this work is about descriptions.

The prototype is a remote object, so asking it can fail. The present getAttributeDescriptors wraps a RemoteException in an IllegalStateException with the same message and cause, and the helper does the same. The difference is that the failure can now also surface for an entity with descriptors of its own, in getAttributes, and when setting an undescribed attribute on an entity made with a factory. Quietly treating an unreachable prototype as an empty one would give a wrong list that looks right, which is the very fault being repaired.

That failure makes the order inside setAttribute matter. Today super.setAttribute runs first, then describeDynamicAttribute, then the name goes into assigned. If the prototype were asked from describeDynamicAttribute in that position, a remote failure would leave the value stored but not marked assigned. So the question moves into isNewDynamicAttribute, asked before the value is stored, and describeDynamicAttribute shrinks to making the descriptor. The cheap local tests still come first, so entities without a factory, bean properties and attributes in the group never cause a remote call from isNewDynamicAttribute on a set.

One case I leave deliberately alone is a prototype assigned after a dynamic attribute has already been described. The generic descriptor is then in the entity's group and keeps precedence, since nothing on it says who made it. Setting the prototype first, as seems natural when building an entity, avoids this. Once an own descriptor exists, the class comment's rule also holds that an unassigned attribute reads as that descriptor's default, which is another reason not to create needless ones over a prototype.

Callers deserve a check. BaseAction extends this class and overrides newAttributeDescriptor and getAttributeDescriptor, so it may expect its own kind of descriptor for every dynamic attribute; that only matters if an action is ever given a prototype, which I think unlikely but should confirm. Code that walks getAttributes to copy or store values would now also meet the inherited names, and that is worth verifying in the persistence classes. Entities without a prototype are unaffected, as the helper returns an empty array for them.

Tests should pin the merged order with own descriptors first, precedence when both sides describe one name, and the unchanged result without a prototype. For dynamic attributes, setting color on a factory entity should leave the group without it and return the prototype's descriptor, while a name nobody describes still gets a generic one. A required attribute known only to the prototype should make the check false until it has a value. Finally, a prototype that throws RemoteException should make the set fail with IllegalStateException, with the value not stored and the attribute not marked assigned.

@@ -19,9 +19,11 @@
  * A local entity: a {@link BaseEntity} (bean properties and stored attributes) that also
  * describes its attributes through a root attribute group, asks validators before a value is
  * set, keeps customizers per user interface context, and may have a prototype that supplies the
- * attributes it does not have itself.
+ * attributes it does not have itself, and their descriptors. Where both describe an attribute,
+ * the entity's own descriptor counts.
  * <p>
- * An attribute with a descriptor but no value assigned reads as the descriptor's default.
+ * An attribute this entity describes itself, but with no value assigned, reads as the descriptor's
+ * default; one that only the prototype describes reads as the prototype's value.
  */
 public class Entity extends BaseEntity implements EntityInterface
 {
@@ -40,10 +42,10 @@
     }
 
     /**
-     * Makes an entity that describes the attributes set on it that have no descriptor yet (its
-     * dynamic attributes): each gets a descriptor, with a type made by the factory from the
-     * value's class, and the supplemental properties of the default map, overridden by those of
-     * the dynamic default map when one is set.
+     * Makes an entity that describes the attributes set on it that have no descriptor yet, neither
+     * here nor in the prototype (its dynamic attributes): each gets a descriptor, with a type made
+     * by the factory from the value's class, and the supplemental properties of the default map,
+     * overridden by those of the dynamic default map when one is set.
      *
      * @param supplementalPropertiesDefaultMap the supplemental properties, with their default
      *        values, of the descriptors this entity makes; may be null
@@ -66,14 +68,30 @@
     }
 
     /**
-     * Adds a descriptor for a dynamic attribute: one set on this entity that is neither a bean
-     * property nor described yet. Only an entity made with an attribute type factory does this.
-     */
-    private void describeDynamicAttribute(String attributeName, Map propertyDescriptors, Object value)
+     * Tells whether an attribute about to be set is a dynamic one that needs a descriptor: it is
+     * neither a bean property nor described yet, by this entity or by its prototype. Only an
+     * entity made with an attribute type factory has such attributes.
+     *
+     * @throws IllegalStateException if the prototype has to be asked and cannot be reached
+     */
+    private boolean isNewDynamicAttribute(String attributeName, Map propertyDescriptors)
     {
         if (attributeTypeFactory == null || attributeName == null || propertyDescriptors.containsKey(attributeName)
             || attributeGroup.getAttributeDescriptor(attributeName, true) != null)
-            return;
+            return false;
+        AttributeDescriptorInterface[] inherited = getInheritedAttributeDescriptors();
+        for (int i = 0; i < inherited.length; i++)
+            if (attributeName.equals(inherited[i].getName()))
+                return false;
+        return true;
+    }
+
+    /**
+     * Adds a descriptor for a dynamic attribute to the root group, with a type made from the
+     * value's class.
+     */
+    private void describeDynamicAttribute(String attributeName, Object value)
+    {
         Map defaults = new HashMap();
         if (supplementalPropertiesDefaultMap != null)
             defaults.putAll(supplementalPropertiesDefaultMap);
@@ -150,8 +168,11 @@
                 }
             }
         }
+        // asked before the value is stored: an unreachable prototype must not leave it half set
+        boolean describe = isNewDynamicAttribute(attributeName, propertyDescriptors);
         boolean property = super.setAttribute(attributeName, propertyDescriptors, args);
-        describeDynamicAttribute(attributeName, propertyDescriptors, args[0]);
+        if (describe)
+            describeDynamicAttribute(attributeName, args[0]);
         synchronized (assigned)
         {
             assigned.add(attributeName);
@@ -175,7 +196,9 @@
     }
 
     /**
-     * @return the names of the described attributes, in group order, then the other attributes
+     * @return the names of the attributes this entity describes, in group order, then its other
+     *         attributes, then the remaining ones that only the prototype describes
+     * @throws IllegalStateException if the prototype cannot be reached
      */
     public List getAttributes()
     {
@@ -184,6 +207,10 @@
         for (int i = 0; i < others.length; i++)
             if (!names.contains(others[i]))
                 names.add(others[i]);
+        AttributeDescriptorInterface[] inherited = getInheritedAttributeDescriptors();
+        for (int i = 0; i < inherited.length; i++)
+            if (!names.contains(inherited[i].getName()))
+                names.add(inherited[i].getName());
         return names;
     }
 
@@ -229,8 +256,9 @@
     }
 
     /**
-     * @return true if every attribute whose descriptor says it is required has a value that is
-     *         not null, assigned or by default
+     * @return true if every attribute whose descriptor, this entity's or else the prototype's,
+     *         says it is required has a value that is not null, assigned, by default or supplied
+     *         by the prototype
      */
     public boolean isAllRequiredAttributesAssigned()
     {
@@ -268,21 +296,48 @@
     // ---------------------------------------------------------------- descriptors
 
     /**
-     * @return the descriptors of the root group and its nested groups, or the prototype's when
-     *         this entity has none
+     * @return the descriptors of the root group and its nested groups, then the prototype's
+     *         descriptors of the attributes this entity does not describe itself
+     * @throws IllegalStateException if the prototype cannot be reached
      */
     public AttributeDescriptorInterface[] getAttributeDescriptors()
     {
-        if (attributeGroup.count(true) > 0 || prototype == null)
-            return attributeGroup.getAttributeDescriptors(true);
+        AttributeDescriptorInterface[] own = attributeGroup.getAttributeDescriptors(true);
+        AttributeDescriptorInterface[] inherited = getInheritedAttributeDescriptors();
+        if (inherited.length == 0)
+            return own;
+        AttributeDescriptorInterface[] all = new AttributeDescriptorInterface[own.length + inherited.length];
+        System.arraycopy(own, 0, all, 0, own.length);
+        System.arraycopy(inherited, 0, all, own.length, inherited.length);
+        return all;
+    }
+
+    /**
+     * The root group never holds these descriptors; the prototype is asked each time, so that
+     * they follow what it describes now.
+     *
+     * @return the prototype's descriptors, in its order, of the attributes that neither the root
+     *         group nor a nested group describes; empty without a prototype
+     * @throws IllegalStateException if the prototype cannot be reached
+     */
+    private AttributeDescriptorInterface[] getInheritedAttributeDescriptors()
+    {
+        if (prototype == null)
+            return new AttributeDescriptorInterface[0];
+        AttributeDescriptorInterface[] supplied;
         try
         {
-            return prototype.getAttributeDescriptors();
+            supplied = prototype.getAttributeDescriptors();
         }
         catch (RemoteException e)
         {
             throw new IllegalStateException(e.getMessage(), e);
         }
+        List inherited = new ArrayList();
+        for (int i = 0; i < supplied.length; i++)
+            if (attributeGroup.getAttributeDescriptor(supplied[i].getName(), true) == null)
+                inherited.add(supplied[i]);
+        return (AttributeDescriptorInterface[]) inherited.toArray(new AttributeDescriptorInterface[inherited.size()]);
     }
 
     /**
